The splash countdown keeps running when the user leaves the app. If someone switches away two seconds in, the timer still ends in the background, and the ad or the home screen is triggered while nobody is looking at the splash. If the system recreates the splash, the full five seconds start again from the beginning. The countdown should only use up time while the splash is on screen. It should continue with the time that was left when the user returns or the screen is recreated, and coming back from an ad must not run it a second time.

Today the countdown is tied to the creation of the splash and not to its being on screen. initListener calls createTimer(COUNTER_TIME), which builds a CountDownTimer of seconds * 1000 ms and starts it straight away. The only thing that stops it is onDestroy, through countDownTimer?.cancel(). Between those two points nothing looks at whether the splash is showing. Pressing Home stops an activity but normally does not destroy it, so the timer carries on behind whatever the user opens next.

That matters because onFinish is where the app moves on. By the header comment it either opens the home screen or waits for the ad-complete callback, and startMainActivity launches HomeActivity and finishes the splash. Doing that from the background is wrong on any Android version. Older ones may push the home screen over another app. Newer ones restrict activity starts from the background, so the launch can be dropped. An ad asked for at that moment has no visible screen to sit on either.

There is a second gap with the same root. The length always comes from the constant, so a recreated splash knows nothing of the time already served. If the activity is destroyed and rebuilt four seconds in, by a configuration change for instance, onDestroy cancels the old timer and the new instance starts a fresh 5000 ms one. The user then waits about nine seconds in all for a five second splash.

The natural fit is to keep the time left as state and let onStart and onStop drive the timer. CountDownTimer has no pause, so holding it means cancelling it and later building another with the remaining length. That is why createTimer should take milliseconds: a whole number of seconds cannot express what is left after an interruption. initListener then has nothing to set up, but the override stays, since the base class presumably requires it. I prefer onStart and onStop to onResume and onPause because a small dialog or a split-screen focus change pauses an activity that is still visible, and the splash should keep counting there.

For measuring what is left, the code suggests one source already: onTick maintains secondsRemaining. It is too coarse. It is rounded up to whole seconds and refreshed only once per tick, so someone who keeps leaving within the first second would never get any nearer to the end. Instead I record countdownEndsAt from SystemClock.elapsedRealtime() when the timer starts, and subtract the current reading when it is held. That clock is monotonic, so a change of the wall clock does no harm. secondsRemaining stays as it is.

Take a user who leaves after 2000 ms and returns ten seconds later. Under the present lines the 5000 ms timer expires three seconds after they leave, and onFinish runs in the background. Under the new ones onStop works out 3000 ms, stores it in millisRemaining and drops the timer. The next onStart calls createTimer(3000), and onFinish comes three seconds after the return, with the splash in view. For the recreation at 4000 ms, the new instance reads 1000 from the saved state and finishes one second later, where it now waits another 5000 ms.

The ad is the case that could break this. A full-screen ad probably covers the splash and stops it, so closing the ad may bring onStart again after the countdown has ended. Without a guard that would build another timer and could ask for another ad. I therefore set countdownFinished at the top of onFinish, and onStart leaves the timer alone once it is true. From then on the ad flow decides when the splash closes, as it does now.

I deliberately do not save that flag. If the splash is recreated after its countdown has ended, the new instance holds no pending callback, and restoring the flag would leave the user stuck. It restores 0 ms instead, and CountDownTimer calls onFinish at once for a length of zero, so the instance goes directly through the normal exit. The same path covers a splash stopped just as its deadline passes, which is also why the subtraction is clamped to zero.

Saving needs some care with order. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it cannot simply trust millisRemaining. currentMillisRemaining handles both: it computes from the deadline while a timer exists and returns the stored value once the timer has been dropped. The value has to be read back before onStart, so I do it in onCreate ahead of the super call, whatever the base class then does during creation. onDestroy can keep its cancel as a harmless safeguard.

ForegroundTest and StartTest build the splash with Robolectric's setup(), which takes the activity through start and resume, so the countdown still begins for them with its full 5000 ms. New tests should pin four things: stopping the activity and advancing the looper well past five seconds launches nothing; starting it again launches the home screen only after the remaining time; recreating it continues from the saved time; and a stop and start after the end does not trigger a second exit. The comments about who starts the timer and how COUNTER_TIME is used also have to follow the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows the splash screen for a fixed countdown, then asks the application to show an ad if one is
- * available before opening the home screen. initListener starts the timer. When the timer
- * finishes, it either opens the home screen at once (if the application is not MyApplication) or
- * waits for the ad-complete callback. countDownTimer is shared with onDestroy, which cancels it.
+ * available before opening the home screen. The countdown runs only while the splash is on
+ * screen: onStart starts it with the time that is left, onStop holds it, and the time left
+ * survives recreation through the saved instance state. When the timer finishes, it either opens
+ * the home screen at once (if the application is not MyApplication) or waits for the ad-complete
+ * callback. onDestroy also cancels countDownTimer, as a safeguard.
  * startMainActivity is the single exit path: it launches HomeActivity, stops the button animation
  * and finishes this activity.
  */
 package com.lorveto.intensevibrator.strongvibration.views.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.lorveto.intensevibrator.strongvibration.R
 import com.lorveto.intensevibrator.strongvibration.base.BaseActivity
@@ -18,16 +22,31 @@
 import com.lorveto.intensevibrator.strongvibration.views.main.MyApplication
 
 /**
- * Counted in seconds: createTimer multiplies it by 1000, so 5 gives a 5000 ms timer that ticks
- * every 1000 ms.
+ * Counted in seconds: millisRemaining starts at this value times 1000, so 5 gives 5000 ms of
+ * on-screen time, with a tick every 1000 ms.
  */
 private const val COUNTER_TIME: Long = 5
+private const val STATE_MILLIS_REMAINING = "splash_millis_remaining"
 private const val LOG_TAG = "SplashActivity"
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     private var secondsRemaining: Long = 0L
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left when the countdown was last held; while a timer exists, countdownEndsAt (on the
+    // SystemClock.elapsedRealtime() clock) is the accurate source.
+    private var millisRemaining: Long = COUNTER_TIME * 1000
+    private var countdownEndsAt: Long = 0L
+    private var countdownFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated splash continues with the time that was left.
+        savedInstanceState?.let {
+            millisRemaining = it.getLong(STATE_MILLIS_REMAINING, millisRemaining)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         binding.btnStart.setAnimationForProcess(R.anim.rotate_anim)
@@ -37,13 +56,13 @@
     }
 
     override fun initListener() {
-        // Create a timer so the SplashActivity will be displayed
-        createTimer(COUNTER_TIME)
+        // Nothing to set up: onStart runs the countdown, so only on-screen time counts.
     }
 
-    private fun createTimer(seconds: Long) {
+    private fun createTimer(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
         countDownTimer =
-            object : CountDownTimer(seconds * 1000, 1000) {
+            object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Rounds up to whole seconds, e.g. 4200 ms left gives 4200 / 1000 = 4, plus 1
                     // = 5, so the count reaches 0 only in onFinish.
@@ -51,6 +70,7 @@
                 }
 
                 override fun onFinish() {
+                    countdownFinished = true
                     secondsRemaining = 0
 
                     // Copying the Activity's application into a local val lets the is-check below
@@ -77,6 +97,36 @@
         countDownTimer?.start()
     }
 
+    private fun currentMillisRemaining(): Long =
+        if (countDownTimer == null) {
+            millisRemaining
+        } else {
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    override fun onStart() {
+        super.onStart()
+        // After the countdown has ended the ad flow closes the splash, so coming back from an ad
+        // must not count again.
+        if (!countdownFinished) {
+            createTimer(millisRemaining)
+        }
+    }
+
+    override fun onStop() {
+        // CountDownTimer cannot pause: keep the time left and let onStart build a new timer.
+        millisRemaining = currentMillisRemaining()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the platform version, so ask for the time now.
+        outState.putLong(STATE_MILLIS_REMAINING, currentMillisRemaining())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Leaving the splash early opens nothing later.
         countDownTimer?.cancel()
